Stage 113 has no way to start over. If a player overfills the columns, they have to undo one cell at a time: tap the flask until it is hidden, then tap each animal once for every shown cell. A fully filled board takes sixteen taps to clear, and the game gives no hint that undoing works this way.

Holding the flask down for about a second and then releasing it should empty every column and leave the flask empty. A normal quick tap on the flask must still just toggle it, and the animal taps must behave exactly as they do now.

Right now the flask only reacts inside the isActionDown branch of onAreaTouched. A press on waterLight flips its visibility, plays the click sound and returns true. A press on animal j fills that column's first hidden cell if the flask is shown, or hides its last shown cell if the flask is hidden. Then checkTheWon runs. Any other event on the flask, including the release, skips that branch and ends at return false. The only way to lower a column is one hidden-flask animal tap per cell.

That is the gap. Suppose a player has reached 4, 4, 4, 4 and wants to try again. They need one flask tap if the flask happens to be shown, then sixteen animal taps, four per animal. Even the correct pattern 3, 1, 4, 2, if the player wants to clear it, costs ten animal taps. Nothing in the room offers a shortcut, and the stage has only two kinds of touch targets: the flask and the four invisible animal buttons.

I want the reset on the flask, not on a new button. The flask is the one visible, already registered control that isn't tied to a column. Adding a fifth touch area would mean inventing screen coordinates the room art doesn't have. Reusing an animal button for reset would conflict with its fill and empty meaning.

A long hold fits the way touches already arrive. The flask is registered through attachAndRegisterTouch, so its down and up events both come through onAreaTouched. I record System.currentTimeMillis() in a new long field when the down lands on the flask. On an isActionUp for the same area, I compare the elapsed time against a constant of 1000 ms. If the hold reached that threshold, a new private resetPuzzle hides the flask and every StageSprite in pts.

I leave the toggle on the down event. Moving it to the release would make every quick tap feel later than it does now, and the task says tapping must behave as before. With the toggle still on down, a long hold first flips the flask and then the reset hides it. The end state is an empty flask either way. A hidden flask shows briefly while the finger is held, which is acceptable feedback that the press registered.

The release branch sits after the isActionDown block as an else-if guarded by isActionUp and waterLight.equals(pTouchArea). It therefore never sees animal releases, and a short flask tap still falls through to return false, as every non-down event does today.

A quick tap is the first example. The down at time t toggles the flask and stores t. The up at t plus 200 ms gives heldFor of 200, which is less than 1000. The code clears the stored time and does nothing else, so the outcome matches the current lines exactly.

A long hold on a board at 3, 1, 4, 2 with the flask hidden is the second example. The down shows the flask and stores t. The up at t plus 1200 ms passes the threshold. resetPuzzle hides the flask and all sixteen cells, and a click plays. Today the same gesture would leave the flask shown and the board untouched.

Stale press times are the main edge case. I clear the stored time to 0 on every release that reaches the new branch. I also treat 0 as "no flask press in progress", so an up with no stored press time never resets. Consider a player who presses the flask, slides off and releases somewhere else. The stored time survives that. If a later touch then lands on an animal, the animal branch clears it. A later press on the flask replaces it.

One route still gets through: a press that starts on plain background, with no touch area, slides onto the flask and is released there after an earlier abandoned hold. That is unusual enough that I accept it rather than track move events.

The new field must have no initializer. The constructor comment says the mainScene lines run after the TopRoom constructor returns. That suggests TopRoom probably calls initRoom from its own constructor, before Stage113's field initializers run. This is also why pts and animals are assigned inside initRoom. A long field with no initializer is 0 from the start and is never overwritten later. The threshold is a static final constant, so ordering doesn't touch it.

resetPuzzle doesn't call checkTheWon. Every entry in code is at least 1, so an all-empty board can never match, and calling it would only repeat a certain failure. The reset also doesn't look at isLevelComplete. Animal taps already change the cells after the doors open, so letting the reset do the same keeps the room consistent. openDoors stays protected by the existing isLevelComplete check.

Several comments have to change with the behaviour. The file header should mention the hold-to-reset gesture, and the comment beside waterLight's creation should say that holding it empties everything. The fill and empty comments inside the animal branch stay true because that logic is unchanged. The added statement that clears the stored time sits before the loop and doesn't affect which cell is shown or hidden.

A test should pin four things. A flask down followed by an up under 1000 ms leaves visibility toggled and every cell unchanged. A down followed by an up at 1000 ms or more leaves the flask hidden and all cells in every column hidden. An up on the flask with no preceding flask down changes nothing. After a reset, filling a column starts again from its leftmost cell, so the first fill on animal 0 shows pts.get(0).get(0).

@@ -3,7 +3,9 @@
  * that each own a column of four hidden cells. Tapping an animal while the flask is shown hides
  * the flask and reveals that column's next cell; tapping it while the flask is hidden hides the
  * column's last shown cell. After every animal tap, checkTheWon counts the shown cells per column
- * and opens the doors when the counts are 3, 1, 4 and 2.
+ * and opens the doors when the counts are 3, 1, 4 and 2. Holding the flask for at least
+ * RESET_HOLD_MILLIS and then releasing it hides the flask and every cell, so the puzzle can be
+ * started over without emptying each column cell by cell.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -22,6 +24,12 @@
 public class Stage113 extends TopRoom {
     
     private StageSprite waterLight;
+    // Time in milliseconds of the press that last landed on the flask, or 0 when no flask press is
+    // being tracked. Deliberately has no initializer, since initRoom may run before field
+    // initializers of this class.
+    private long flaskPressTime;
+    // How long the flask must be held before its release empties the whole puzzle.
+    private static final long RESET_HOLD_MILLIS = 1000;
     private ArrayList<UnseenButton> animals;
     private ArrayList<ArrayList<StageSprite>> pts;   
     
@@ -40,7 +48,8 @@
         initSides(197, 76, 256, 512);    
         
         // The flask is hidden below but is still registered for touch; its visible state stands
-        // for water being held, and tapping it toggles that state.
+        // for water being held, and tapping it toggles that state. Holding it for
+        // RESET_HOLD_MILLIS before releasing empties the flask and every column.
         waterLight = new StageSprite(108, 169, 87, 192, getSkin("stage" + stageName + "/flask-with-water.png", 128, 256), getDepth());
         
         final TextureRegion waterTR = getSkin("stage" + stageName + "/cell.png", 32, 32);
@@ -111,10 +120,15 @@
             
             if (pSceneTouchEvent.isActionDown()) {
             	if(waterLight.equals(pTouchArea)) {
+            		// The toggle still happens on the press, so a quick tap behaves as before; the
+            		// press time is kept so the release can tell a long hold from a tap.
             		waterLight.setVisible(!waterLight.isVisible());
+            		flaskPressTime = System.currentTimeMillis();
             		SoundsEnum.playSound(SoundsEnum.CLICK);
             		return true;
             	} else {
+            		// A press elsewhere ends any flask hold that was left without a release.
+            		flaskPressTime = 0;
             		for(int j = 0; j < animals.size(); j++) {
                     	if(animals.get(j).equals(pTouchArea)) {
                     		// With water picked up, fill the next cell; otherwise empty the last filled one
@@ -148,7 +162,18 @@
                     }
             	}
                 
-            } 
+            } else if (pSceneTouchEvent.isActionUp() && waterLight.equals(pTouchArea)) {
+            	// Releasing the flask after a long enough hold empties the whole puzzle; a release
+            	// without a tracked press, or after a short tap, changes nothing.
+            	final boolean wasPressed = flaskPressTime != 0;
+            	final long heldFor = System.currentTimeMillis() - flaskPressTime;
+            	flaskPressTime = 0;
+            	if(wasPressed && heldFor >= RESET_HOLD_MILLIS) {
+            		resetPuzzle();
+            		SoundsEnum.playSound(SoundsEnum.CLICK);
+            		return true;
+            	}
+            }
         } catch (final Exception e) {}
         return false;
     }
@@ -180,6 +205,17 @@
     	}
     }
     
+    private void resetPuzzle() {
+    	// Hides the flask and every cell, which is the state initRoom starts from. checkTheWon is
+    	// not needed here: no column in the code is 0, so an empty board can never match.
+    	waterLight.setVisible(false);
+    	for(ArrayList<StageSprite> l : pts) {
+    		for(StageSprite r : l) {
+    			r.setVisible(false);
+    		}
+    	}
+    }
+    
     @Override
     public void passLevel() {
     	super.passLevel();
